The CSV helper always reads and writes files in whatever encoding the JVM's platform default happens to be. The helper prints its own messages in Chinese, and the data is probably just as likely to hold non-ASCII text. So a file written on one machine can come back garbled on another, and a UTF-8 export cannot be requested on a machine whose default differs. Callers should be able to name the charset used for reading, for plain writing and for writing with a format hook. Calls that name no charset must keep behaving exactly as they do now.

Today readCsvFile opens its input with new FileReader(fileName), and writeCsv opens its output with new FileWriter(fileName). Neither constructor takes a charset here, so both decode and encode with the JVM default charset. That default is a property of the machine and its settings, not of the file. The helper has no way to say "this file is UTF-8", even though CSV exchange between tools usually depends on exactly that.

Here is a concrete case. A row holding the single value "é" written on a machine whose default is UTF-8 ends up as the two bytes C3 A9 in the file. On a machine whose default is ISO-8859-1, readCsvFile decodes those two bytes as two characters and returns "Ã©". Nothing in the current signatures lets either side fix this. The only workaround is to change the JVM's default, which affects the whole process.

I want an explicit Charset option on each public entry point, as an added overload rather than a replacement. readCsvFile gains a three-argument form taking a Charset. writeCsvFile gains a form taking a Charset after the data list, and the hook variant gains a form taking a Charset after the CSVFormaterHander. The existing signatures stay and delegate with Charset.defaultCharset(). FileReader and FileWriter built from a file name use that same default, so every existing call, including the write, read-back and hook calls the tests make, keeps its present bytes and results.

One alternative is to let the CSVFormaterHander hook carry the encoding. That does not work. CSVFormat describes delimiters, quoting and separators, and has no notion of the byte encoding of the underlying stream. The hook also exists only on the write side. Another alternative is to have callers pass their own Reader or Writer. That would move the open and close handling out of the helper, and that handling is most of what this class does. A Charset argument keeps the file-name-based API and adds only the one thing that is missing.

For the mechanics, the reader becomes new InputStreamReader(new FileInputStream(fileName), charset) and the writer becomes new OutputStreamWriter(new FileOutputStream(fileName), charset). FileReader and FileWriter are themselves thin subclasses of these two, so flush, close and the double close that follows through the CSVPrinter behave as before. FileOutputStream opened by name truncates an existing file, just as FileWriter(fileName) does, so the overwrite behaviour is unchanged. A missing input file still raises FileNotFoundException inside the try. It is still caught and printed, and the caller still gets an empty list. The tests check exactly that for "missing.csv".

To carry the charset to writeCsv, I add it as a final parameter and widen the fileWriter parameter from FileWriter to Writer. The local in each public overload becomes a Writer as well. writeCsv is private, so nobody outside depends on its shape. Its comment about both callers passing fileWriter and csvFilePrinter as null stays true, because the two charset-taking overloads are now those callers and they still pass null. In readCsvFile the local becomes a Reader. The FileReader and FileWriter imports are no longer used once both constructions change, so they make way for the stream, reader/writer and Charset imports.

I considered falling back to the default when a null charset is passed. I decided against it, because that quietly hides a caller mistake, and it is the kind of guard this class does not have anywhere else. Instead the new overloads say in their javadoc that the charset must not be null. It is worth knowing what happens if one is passed anyway. The FileInputStream or FileOutputStream is created first and the reader or writer constructor then throws NullPointerException, which the existing catch prints. For writing, that means the target file has already been truncated. That matches the class's documented style of printing errors instead of throwing.

Malformed input keeps the same treatment as today. InputStreamReader built with a Charset replaces undecodable bytes rather than failing, and FileReader behaves the same way. So reading a file with the wrong charset yields replacement characters rather than an exception.

For the hook variant, the order stays as it is. The default comma format with "\n" separators is built and handed to the hook, and the result is used for both the header and the rows. Only the byte encoding of what the printer writes changes. The javadoc explaining formaterHander stays above the existing hook signature. The new overload points back to it, so the documentation still matches both.

A test should write a row containing "é" with StandardCharsets.UTF_8 and check that the raw file bytes contain C3 A9. It should then read the file back with UTF_8 and get "é". Reading the same file with ISO_8859_1 should give "Ã©", which shows that the argument really drives decoding. A second test should write with UTF_16 through the hook overload and read back with UTF_16 to confirm the hook path forwards the charset too. The existing two- and three-argument calls should still round-trip as before.

@@ -7,9 +7,14 @@
  */
 package com.garneza.tsm.util;
 
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +33,15 @@
      * arrays differ in length when the rows do.
      */
     public static List<String[]> readCsvFile(String fileName, String[] fileHeader) {
-        FileReader fileReader = null;
+        return readCsvFile(fileName, fileHeader, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads like readCsvFile(String, String[]) but decodes the file with the given charset instead
+     * of the platform default. The charset must not be null.
+     */
+    public static List<String[]> readCsvFile(String fileName, String[] fileHeader, Charset charset) {
+        Reader fileReader = null;
         
         CSVParser csvFileParser = null;
          
@@ -39,7 +52,7 @@
          
         try {
              
-            fileReader = new FileReader(fileName);
+            fileReader = new InputStreamReader(new FileInputStream(fileName), charset);
              
             csvFileParser = new CSVParser(fileReader, csvFileFormat);
              
@@ -82,13 +95,21 @@
     
     
     public static void writeCsvFile(String fileName, String[] header, List<String[]> dataList) {
-        FileWriter fileWriter = null;
+        writeCsvFile(fileName, header, dataList, Charset.defaultCharset());
+    }
+    
+    /**
+     * Writes like writeCsvFile(String, String[], List) but encodes the file with the given charset
+     * instead of the platform default. The charset must not be null.
+     */
+    public static void writeCsvFile(String fileName, String[] header, List<String[]> dataList, Charset charset) {
+        Writer fileWriter = null;
         
         CSVPrinter csvFilePrinter = null;
         
         CSVFormat csvFileFormat = CSVFormat.DEFAULT.withRecordSeparator(NEW_LINE_SEPARATOR);
      
-        writeCsv(fileName, header, dataList, fileWriter, csvFilePrinter, csvFileFormat);
+        writeCsv(fileName, header, dataList, fileWriter, csvFilePrinter, csvFileFormat, charset);
     }
     
     /**
@@ -96,7 +117,15 @@
      * the format used for both the header and the rows.
      */
     public static void writeCsvFile(String fileName, String[] header, List<String[]> dataList, CSVFormaterHander formaterHander) {
-        FileWriter fileWriter = null;
+        writeCsvFile(fileName, header, dataList, formaterHander, Charset.defaultCharset());
+    }
+    
+    /**
+     * Same as the formaterHander variant above but encodes the file with the given charset instead
+     * of the platform default. The charset must not be null.
+     */
+    public static void writeCsvFile(String fileName, String[] header, List<String[]> dataList, CSVFormaterHander formaterHander, Charset charset) {
+        Writer fileWriter = null;
         
         CSVPrinter csvFilePrinter = null;
         
@@ -104,7 +133,7 @@
         
         csvFileFormat = formaterHander.formaterHander(csvFileFormat);
      
-        writeCsv(fileName, header, dataList, fileWriter, csvFilePrinter, csvFileFormat);
+        writeCsv(fileName, header, dataList, fileWriter, csvFilePrinter, csvFileFormat, charset);
     }
     
     
@@ -112,11 +141,11 @@
      * Both callers pass fileWriter and csvFilePrinter as null. They are reassigned here and act
      * only as locals that the finally block can reach.
      */
-    private static void writeCsv(String fileName, String[] header, List<String[]> dataList, FileWriter fileWriter,
-			CSVPrinter csvFilePrinter, CSVFormat csvFileFormat) {
+    private static void writeCsv(String fileName, String[] header, List<String[]> dataList, Writer fileWriter,
+			CSVPrinter csvFilePrinter, CSVFormat csvFileFormat, Charset charset) {
 		try {
              
-            fileWriter = new FileWriter(fileName);
+            fileWriter = new OutputStreamWriter(new FileOutputStream(fileName), charset);
              
             csvFilePrinter = new CSVPrinter(fileWriter, csvFileFormat);
 
